The month/year dialog loads the app's own month names from the `months` resource array but never uses them. The month column still shows the platform's short month labels in the device locale, so the dialog can disagree with the month names used elsewhere in the app. The month column should show the app's month names, lined up with the right month values. This should hold after the user scrolls, when the selectable range is narrowed by a minimum or maximum date, when the dialog is shown again, and after the dialog's state is restored.

Right now the constructor reads `R.array.months` into the `months` field and then never touches it again. `updateTitle` only clears the title. The month `NumberPicker` is looked up through `getView("month")` and only passed to `setDividerColor`. So the labels the user sees in the month column are whatever the platform's spinner writes into it. That is the device locale's short month names, not the strings the app ships. The field exists and is filled on every construction, so the clear intent is for these names to appear in the picker. That intent is simply not carried out.

The obvious fix is `setDisplayedValues` on the month picker with the `months` array. A single call in the constructor is not enough, though. The platform's spinner probably recomputes the month column on every refresh: it resets the displayed values and sets new min and max values, and then puts its own short names back. Each time the user scrolls the year or crosses a month boundary, the app's names would be replaced again. So the labels have to be reapplied whenever the platform may have refreshed the spinners.

There are three such moments I can reach from this class. The first is `onDateChanged`, which the dialog already overrides and which the picker calls after a date change. By then the spinners have probably been refreshed, so reapplying there wins. The second is `show`. A caller may set a min or max date on `getDatePicker()` between construction and showing, and as far as I know that refresh does not report a date change. The third is `onRestoreInstanceState`. There the dialog re-initialises its picker from the saved bundle, probably without notifying the listener either. I override it, call super first, and reapply afterwards.

To avoid doing the lookup twice, I keep the month picker in a new private field, `monthPicker`. The constructor fills it from `getView("month")` and passes the same reference to `setDividerColor`, so divider styling works as before. The year picker keeps its inline lookup because nothing else needs it.

Index alignment is the subtle part. A `NumberPicker` indexes its displayed values relative to `getMinValue()`, and the array must hold at least max − min + 1 entries. When a minimum date falls in the year being shown, the month column may not start at 0. Handing over the whole twelve-entry array would then shift every label. So the new helper, `applyMonthNames`, reads the current min and max and passes `Arrays.copyOfRange(months, min, max + 1)`. That gives exactly one label per selectable value, starting at the right month. The copy needs a new `java.util.Arrays` import, and the restore override needs `android.os.Bundle`.

Take two examples. Say the dialog is built for March of some year, with `monthOfYear` 2 and no bounds. Today the column shows the locale's short name for March. With the change, min is 0 and max is 11, so the whole array is applied and the selected row shows `months[2]`. Now say a caller sets a minimum date in April of the shown year before calling `show`. The month picker then has min 3 and max 11. The copy covers `months[3]` through `months[11]`, nine labels, and value 3 shows `months[3]` rather than `months[0]`.

The helper has to be defensive in a few cases that would otherwise crash or mislabel. If the platform layout has no view with the "month" id, `getView` returns null. The divider code already survives that, because its reflective set is inside a catch. The label code must return early instead. If the resource array is shorter than the picker's range, for example a translation with a missing entry, `copyOfRange` would pad with nulls or the bounds would be wrong. In that case I keep the platform's labels rather than show blanks. The check is that min is at least 0, min is not above max, and max is below `months.length`. Returning quietly matches how `setDividerColor` degrades, leaving the platform look in place instead of failing.

I considered building the title from `months` in `updateTitle`, since that is also where the array could plausibly be used. But the dialog is deliberately untitled, with a transparent background and a `setTitle(null)` call, and callers rely on that look. Putting the names into the spinner keeps the layout unchanged and fixes the mismatch where the user actually reads the month. I also considered reflection on the picker's internal month-name array. That would be more fragile than the public `setDisplayedValues`, which works on the `NumberPicker` we already hold.

The call order in the constructor matters. `months` is loaded before the picker lookup, and `applyMonthNames` runs after `monthPicker` is assigned. `hideDay` still runs before this, so the day column is unaffected. In `show`, the back-flag reset stays after `super.show()` as before, and the label refresh comes right after it. What callers observe otherwise stays the same. The constructor signature, the `OnDateSetListener` values (the month value is still the zero-based index, since only the labels change), `isBack` and the back-key handling are untouched. The screen that checks `isBack()` after dismissal keeps its behaviour. The file's header comment needs one more sentence so it no longer implies the month column is left to the platform.

A test should pin down the following. After construction, the month picker's displayed values equal the `months` array when no bounds are set. After `updateDate` to another year, they are still the app's labels. With a minimum date in April of the shown year, set before `show`, the displayed values start at `months[3]` and there are nine of them. After saving and restoring the dialog state, the labels are still the app's own. A case where the "month" view cannot be found should construct and show without throwing.

@@ -2,7 +2,8 @@
  * Month/year date dialog built on DatePickerDialog with a Holo light theme, a transparent window
  * background and no title. The day column is optional. The month and year pickers get a custom
  * divider drawable through reflection, and the day column is hidden when hideDay is true. The
- * dialog records whether it was closed with the back key, and show resets that flag.
+ * dialog records whether it was closed with the back key, and show resets that flag. The month
+ * column shows the app's own month names from R.array.months instead of the platform labels.
  */
 package br.com.elnoza.integrador.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -19,11 +21,14 @@
 import br.com.elnoza.integrador.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class CustomDatePicker extends DatePickerDialog {
 
     String[] months;
     private boolean back;
+    // Month column of the spinner; null when the platform layout has no "month" id.
+    private NumberPicker monthPicker;
 
     public CustomDatePicker(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, boolean hideDay) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, callBack, year, monthOfYear, dayOfMonth);
@@ -38,8 +43,11 @@
 
 
         // The pickers are found by the platform's internal ids "month" and "year" through getView.
-        setDividerColor((NumberPicker) getView("month"));
+        monthPicker = (NumberPicker) getView("month");
+        setDividerColor(monthPicker);
         setDividerColor((NumberPicker) getView("year"));
+        // The platform fills the month column with the locale's short names; show the app's own.
+        applyMonthNames();
 
     }
 
@@ -63,10 +71,32 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         updateTitle();
+        // The platform refreshes the spinners before reporting the change, restoring its labels.
+        applyMonthNames();
     }
 
     private void updateTitle() {
         setTitle(null);
+    }
+
+    /**
+     * Replaces the month column's labels with the entries of the months array. The platform
+     * rewrites the labels whenever it refreshes the spinners, so this runs again after every
+     * date change, on show and after state restoration. Only the values between the picker's
+     * current minimum and maximum get labels, which can be fewer than twelve when a minimum or
+     * maximum date falls in the shown year.
+     */
+    private void applyMonthNames() {
+        if (monthPicker == null || months == null) {
+            return;
+        }
+        int min = monthPicker.getMinValue();
+        int max = monthPicker.getMaxValue();
+        if (min < 0 || min > max || max >= months.length) {
+            // The array does not cover the selectable range; keep the platform's labels.
+            return;
+        }
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(months, min, max + 1));
     }
 
     private void hideDay() {
@@ -93,13 +123,24 @@
     }
 
     /**
-     * Resets the back flag every time the dialog is shown.
+     * Reapplies the month names after the platform re-initialises the picker from saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMonthNames();
+    }
+
+    /**
+     * Resets the back flag every time the dialog is shown and refreshes the month names.
      */
     @Override
     public void show() {
         super.show();
         // Reset after super.show, so each showing starts with back false.
         back = false;
+        // Bounds set on the picker after construction refresh the spinners without a date change.
+        applyMonthNames();
     }
 
     /**
